Week mode only half works. The day and hour columns still read the chosen week number as a month, so they offer days outside that week and ignore the picker's limits. The year and week columns also go wrong around New Year: a range ending on 31 December 2024 shows no weeks for 2024, and one starting that day offers all of 2024.

In week mode, every column should follow the selected week and stay inside the range. A week running over New Year should be listed once, under the year it ends in, even when that changes which years are offered. Month mode must behave exactly as it does now.

The adapter has one switch, `weekMode`, but only `getWeekItems` looks at it. The year, day and hour columns act as if the second column always holds months. That is harmless while only a year and a week are shown, but `columnCount` is free, so a picker with days or hours in week mode gets lists that have nothing to do with the week the user chose.

The day column shows it most plainly. `getDayItems` hands its second item straight to `daysInMonth` and counts from 1, whatever that item means. Take a range from 1 June 2024 at 09:00 and select week 22 of 2024, which runs from Monday 27 May to Sunday 2 June. Today the list starts at 1 and goes up to whatever `daysInMonth` makes of a month numbered 22. The right answer is two entries, 1 and 2, because 27 to 31 May lie before the start.

The hour column inherits the same mistake. It calls `calendar.set` with `month.getValue() - 1`, so year 2024, week 22 and day 1 become month index 21, which a lenient calendar rolls over to 1 October 2025. That is not before the start, so `startHour` stays 0 and the user can pick 03:00 on 1 June although the range opens at 09:00. With the real date resolved, the comparison against the start sees 1 June at midnight and the list starts at 9.

The second fault sits in the week column itself. `setWeekDefaults` makes a single day enough for week 1, so the last days of December can already read as week 1. The present code knows this for years other than the end year, where it steps back from 31 December until the number stops being 1. It takes no such care with the start and end instants, whose `WEEK_OF_YEAR` is used as it comes while the year is compared through plain `Calendar.YEAR`.

Two concrete ranges show the effect. With a start on 1 June 2024 and an end on 31 December 2024, a Tuesday, viewing 2024 gives a start of 22 and an end of 1, so the loop never runs and the column is empty. With a start on 31 December 2024 and an end on 10 February 2025, viewing 2024 gives a start of 1 and an end of 52, so every week of 2024 is on offer although only its last day is in range.

The root of both is that a week number only means something together with the year the week is counted in. Under these settings that year is easy to find: a week holding 1 January is week 1 of the new year, and its Sunday always falls in the new year too. So the calendar year of the closing Sunday is the year the week belongs to, and a Sunday's own week number never wraps. `closingSunday` moves an instant forward to that Sunday, and both the year and the number are read from the result.

Java has `getWeekYear` for much the same question, and I considered it. This is picker code that probably runs on Android, where that method is missing on older releases, so relying on it could fail on some devices. The Sunday rule needs only `add` and `get`, which this class already uses. I also prefer `add` to setting the weekday on a copy of the instant, since it does not depend on which calendar fields win when several disagree.

Once weeks carry their own year, the year column has to agree, or the user could never reach week 1 of 2025 when the range ends on 31 December 2024. So in week mode `getYearItems` takes its bounds from the closing Sundays. The first range above then offers 2024 and 2025, with weeks 22 to 52 under 2024 and a single week 1 under 2025, labelled 12/30-01/05. The second offers only 2025, with weeks 1 to 7. In both, the week over New Year appears once.

The last week of a year that does not hold the end of the range no longer needs a search. It is the week of the Sunday just before Monday of week 1 of the following year, so `mondayOf(year + 1, 1)` less one day gives it. For 2024 that is 29 December, week 52; for 2023 it is 31 December, week 53. These are the numbers the present loop reaches as well, so an ordinary year keeps its list, and the labels still span Monday to Sunday.

For the days of a week I keep the item value as the day of the month and the tag as 2, since that is what a day item already means. A week over New Year then reads 30, 31, 1, 2, 3, 4, 5. Seven consecutive days never repeat a day of the month, so the number is enough to find the date again inside the week, which is how `dateInWeek` serves the hour column. Using weekday numbers from 1 to 7 would also be unambiguous, but it would give the same tag two meanings.

A day is offered when any part of it lies in the range: the following midnight is after the start, and its own midnight is not after the end. That keeps the first day when the start falls in the afternoon and the last day when the end is exactly midnight. A week wholly outside the range gives an empty list, but the week column never offers such a week under a year it lists. If a stale day that is not in the week reaches the hour column, the lookup stops at Sunday, which is at least a real date in the selected week.

In the hour column I translate only the three numbers, and only in week mode. Outside it they are still the item values with the month shifted down by one, fed to the same `set` call and the same end-day comparison. Month mode therefore gives the same hours as before, even for odd input such as day 31 in a short month. Checking the end against the resolved date matters for week 1 of 2025, because its 31st lies in December 2024: with an end at 18:00 that day the list now stops at 18, where the present lines compare 2025 with 2024 and leave it at 23.

One consequence for callers deserves a check. In week mode the selected year can now be one later than the calendar year of the date, so code that preselects a year from today's date, or turns a year, week and day back into an instant, should use the year the week ends in. The week label is already built from the same year and number, so anything that resolves a week in that way stays consistent. The mode also has to be set before the year list is asked for, which is probably already the case since the week list depends on it too.

Tests should pin down the two New Year ranges above, for the year list and the week list alike, plus a range from 30 December 2024 to 3 January 2025, which should give one year, one week and the days 30, 31, 1, 2, 3. They should also cover hours trimmed on the first and last day of a range in week mode, including a last day in the year before the selected one, and a year such as 2023 whose last week is 53. A few month-mode cases with the same instants should confirm that years, months, days and hours there are unchanged.

@@ -2,8 +2,9 @@
  * Builds the option lists for a date wheel picker limited to the range between two instants given
  * in epoch milliseconds. Years span both ends inclusively. Months, days and hours are full ranges
  * except in the boundary year, month or day, where they are cut to the start or end values. With
- * week mode on, the column after the year lists Monday-to-Sunday weeks instead of months. Each
- * list tags its items with a fixed number: 0 years, 1 months, 2 days, 3 hours, 4 weeks.
+ * week mode on, the column after the year lists Monday-to-Sunday weeks instead of months, the days
+ * are those of the chosen week, and a week running over New Year belongs to the year it ends in.
+ * Each list tags its items with a fixed number: 0 years, 1 months, 2 days, 3 hours, 4 weeks.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
     private void setWeekDefaults(Calendar week) {
         week.setFirstDayOfWeek(Calendar.MONDAY); // 把周一设置为一周的第一天
         week.setMinimalDaysInFirstWeek(1);
+    }
+
+    /**
+     * Returns the Sunday that ends the week of the given moment. A week holding 1 January is week 1
+     * of the new year, so the year of this Sunday is always the year the week is counted in.
+     */
+    private Calendar closingSunday(Calendar moment) {
+        Calendar sunday = (Calendar) moment.clone();
+        setWeekDefaults(sunday);
+        // DAY_OF_WEEK is 1 on Sunday and 7 on Saturday: Sunday moves 0 days, Monday 6.
+        sunday.add(Calendar.DATE, (8 - sunday.get(Calendar.DAY_OF_WEEK)) % 7);
+        return sunday;
+    }
+
+    /**
+     * Returns midnight of the Monday that opens the given week. For week 1 it can lie in the
+     * December before.
+     */
+    private Calendar mondayOf(int year, int week) {
+        Calendar monday = Calendar.getInstance();
+        monday.clear();
+        setWeekDefaults(monday);
+        monday.set(Calendar.YEAR, year);
+        monday.set(Calendar.WEEK_OF_YEAR, week);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
     private int daysInMonth(WheelItem year, WheelItem month) {
@@ -65,8 +92,11 @@
 
     @Override
     public ArrayList<WheelItem> getYearItems() {
-        int from = startCalendar.get(Calendar.YEAR);
-        int to = endCalendar.get(Calendar.YEAR);
+        // In week mode a year consists of whole weeks, each counted in the year of its Sunday.
+        Calendar first = weekMode ? closingSunday(startCalendar) : startCalendar;
+        Calendar last = weekMode ? closingSunday(endCalendar) : endCalendar;
+        int from = first.get(Calendar.YEAR);
+        int to = last.get(Calendar.YEAR);
         final ArrayList<WheelItem> list = new ArrayList<>();
         while (from <= to) {
             // The range is inclusive, so identical start and end years give one item.
@@ -84,15 +114,25 @@
         // clear() zeroes the time fields, so the day is compared at its midnight rather than at
         // the current time of day. The month is shifted to Calendar's zero base.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        int yearValue = year.getValue();
+        int monthValue = month.getValue() - 1;
+        int dayValue = day.getValue();
+        if (weekMode) {
+            // The second column holds a week number here, so the date is looked up in that week.
+            Calendar date = dateInWeek(yearValue, month.getValue(), dayValue);
+            yearValue = date.get(Calendar.YEAR);
+            monthValue = date.get(Calendar.MONTH);
+            dayValue = date.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(yearValue, monthValue, dayValue);
         // A day starting before the start instant has its first hour raised to the start's hour;
         // the end day has its last hour lowered to the end's hour.
         if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
             startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         }
-        if (year.getValue() == endCalendar.get(Calendar.YEAR)
-                && month.getValue() - 1 == endCalendar.get(Calendar.MONTH)
-                && day.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (yearValue == endCalendar.get(Calendar.YEAR)
+                && monthValue == endCalendar.get(Calendar.MONTH)
+                && dayValue == endCalendar.get(Calendar.DAY_OF_MONTH)) {
             endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         }
         final ArrayList<WheelItem> list = new ArrayList<>();
@@ -108,48 +148,22 @@
         ArrayList<WheelItem> weeks = new ArrayList<>();
         if (weekMode) {
             int start = 1;
-            Calendar startCalendarTmp = (Calendar) startCalendar.clone();
-            Calendar endCalendarTmp = (Calendar) endCalendar.clone();
-
-            setWeekDefaults(startCalendarTmp);
-            setWeekDefaults(endCalendarTmp);
-
-            if (year.getValue() == startCalendarTmp.get(Calendar.YEAR)) {
-                start = startCalendarTmp.get(Calendar.WEEK_OF_YEAR);
-            }
-            // The end week comes from the end instant only when viewing the end year. For any
-            // other year it is replaced by that year's last week number.
-            int end = endCalendarTmp.get(Calendar.WEEK_OF_YEAR);
-            if (year.getValue() != endCalendarTmp.get(Calendar.YEAR)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year.getValue());
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                calendar.set(Calendar.DAY_OF_MONTH, 31);
-                setWeekDefaults(calendar);
-                end = calendar.get(Calendar.WEEK_OF_YEAR);
-                int i = 1;
-                // Because week 1 may hold a single day, 31 December can already read as week 1 of
-                // the next year. For example, when it falls on a Tuesday, the Monday-start week
-                // holding it also holds 1 January. The loop then steps back to the Sunday before,
-                // which reads as the year's last week; at most six steps are taken.
-                while (i < 7 && end == 1) {
-                    calendar.add(Calendar.DATE, -1);
-                    end = calendar.get(Calendar.WEEK_OF_YEAR);
-                    i++;
-                }
-            }
-            Calendar calendar = Calendar.getInstance();
+            Calendar firstSunday = closingSunday(startCalendar);
+            Calendar lastSunday = closingSunday(endCalendar);
+            if (year.getValue() == firstSunday.get(Calendar.YEAR)) {
+                start = firstSunday.get(Calendar.WEEK_OF_YEAR);
+            }
+            if (year.getValue() != lastSunday.get(Calendar.YEAR)) {
+                // Any other year runs up to the Sunday before week 1 of the following year.
+                lastSunday = mondayOf(year.getValue() + 1, 1);
+                lastSunday.add(Calendar.DATE, -1);
+            }
+            int end = lastSunday.get(Calendar.WEEK_OF_YEAR);
             for (int i = start; i <= end; i++) {
-                // Each week is rebuilt from year, week number and weekday. Sunday is the last day
-                // of a Monday-first week, so the label spans one full week followed by the week
-                // number.
-                calendar.clear();
-                setWeekDefaults(calendar);
-                calendar.set(Calendar.YEAR, year.getValue());
-                calendar.set(Calendar.WEEK_OF_YEAR, i);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // The label spans one full week, Monday to Sunday, followed by the week number.
+                Calendar calendar = mondayOf(year.getValue(), i);
                 Date mondayMonth = calendar.getTime();
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                calendar.add(Calendar.DATE, 6);
                 Date sundayMonth = calendar.getTime();
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd");
                 String name = format.format(mondayMonth) + "-" + format.format(sundayMonth) + " "
@@ -178,6 +192,10 @@
 
     @Override
     public ArrayList<WheelItem> getDayItems(final WheelItem year, final WheelItem month) {
+        if (weekMode) {
+            // The second column holds a week number here, not a month.
+            return daysInWeek(year.getValue(), month.getValue());
+        }
         final ArrayList<WheelItem> days = new ArrayList<>();
         int from = 1;
         int to = daysInMonth(year, month);
@@ -199,6 +217,38 @@
         return days;
     }
 
+    /**
+     * Lists the days of a week by day of month, so a week over New Year reads 30, 31, 1 and so on.
+     * A day is kept when any part of it lies between the start and end instants.
+     */
+    private ArrayList<WheelItem> daysInWeek(int year, int week) {
+        final ArrayList<WheelItem> days = new ArrayList<>();
+        Calendar day = mondayOf(year, week);
+        for (int i = 0; i < 7; i++) {
+            int value = day.get(Calendar.DAY_OF_MONTH);
+            long midnight = day.getTimeInMillis();
+            day.add(Calendar.DATE, 1);
+            // day now stands at the following midnight.
+            if (day.getTimeInMillis() > startCalendar.getTimeInMillis()
+                    && midnight <= endCalendar.getTimeInMillis()) {
+                days.add(new WheelItem(value, 2, enabled));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds the date in the given week that has the given day of month. Seven days in a row never
+     * repeat one; if the week does not hold it, the result is the week's Sunday.
+     */
+    private Calendar dateInWeek(int year, int week, int dayOfMonth) {
+        Calendar date = mondayOf(year, week);
+        for (int i = 0; i < 6 && date.get(Calendar.DAY_OF_MONTH) != dayOfMonth; i++) {
+            date.add(Calendar.DATE, 1);
+        }
+        return date;
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: 2000 is leap (divisible by 400), and 1900 is not (divisible by 100
         // only).
